The preferences screen can show an error dialog with nothing readable in it. If a default tip update or a user load fails and the error text is empty or only whitespace, that blank text goes straight to the dialog. Whenever there is no readable message, both failures should show the generic error text, so the user knows something went wrong. Messages with real text must appear unchanged.

The two error callbacks treat a missing message differently, and neither handles every case. showUpdateDefaultTipError swaps in R.string.error_abstract, but only when error == null. showUserLoadError has no fallback and hands its argument directly to showErrorDialog. A failure whose text is present but blank therefore gets past both. That is a plausible input: error text often comes from a response body or an exception message, and either can be an empty string. I still have to check where the presenter gets these strings, but the view should not depend on them being well filled.

Take a failed tip update with the error "". Under the present lines the null comparison is false, so showErrorDialog receives "" and the user gets a dialog with no explanation. An error of three spaces ends the same way. With the new lines both count as having no message, and the dialog receives the generic string. An error such as "Tip could not be saved" is passed on exactly as it arrived in both versions, and a null tip error still gives the generic string as it does today. For a failed user load, "" currently reaches the dialog as it is, and afterwards it becomes the generic string too.

I want the decision in one private method that both callbacks use. Widening the condition in the tip callback and copying it into the load callback would also work, but two copies of one rule could drift apart again, which is more or less the position now. Doing it in the presenter is another option, but the fallback already lives here next to the resource lookup, and it is purely about what the dialog displays. The method returns a text and does not open the dialog itself, so each callback keeps its own showErrorDialog call with the same remaining arguments. The tip callback also no longer needs to reassign its parameter, so that can become final like the one in showUserLoadError.

For the blank check I use trim().isEmpty(), which needs no new import and does not raise the question of which Android versions offer String.isBlank(). trim() only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. That seems too unlikely to justify more code. The trimmed value is used only for the test, so a real message with leading or trailing spaces is not altered. The parameter of showUserLoadError stays @NonNull, because its contract with the presenter is not changing. The shared method does accept null, so a null that slipped through there would also end in the generic text.

A test should call each callback with an empty string, a whitespace-only string and an ordinary message, and check the text given to the error dialog: the generic string for the first two and the identical message for the third. The tip callback also needs a null case, so that its existing fallback stays pinned down.

@@ -156,12 +156,8 @@
     }
 
     @Override
-    public void showUpdateDefaultTipError(@Nullable String error) {
-        // When the failed update gives no message, a generic error string is shown instead.
-        if (error == null) {
-            error = this.getResourceManager().getString(R.string.error_abstract);
-        }
-        showErrorDialog(error, null, true);
+    public void showUpdateDefaultTipError(@Nullable final String error) {
+        showErrorDialog(this.getReadableError(error), null, true);
     }
 
     @Override
@@ -174,7 +170,21 @@
 
     @Override
     public void showUserLoadError(@NonNull final String error) {
-        showErrorDialog(error, null, true);
+        showErrorDialog(this.getReadableError(error), null, true);
+    }
+
+    /**
+     * Returns the text to show in an error dialog. A failure may come with no message or with a
+     * blank one, and either would leave the dialog without an explanation, so a generic error
+     * string is used instead. Any other message is returned unchanged.
+     */
+    @NonNull
+    private String getReadableError(@Nullable final String error) {
+        // Trimming is only for the check, the message itself keeps its spacing.
+        if (error == null || error.trim().isEmpty()) {
+            return this.getResourceManager().getString(R.string.error_abstract);
+        }
+        return error;
     }
 
     public static final class Companion {
